A screen hosting this list cannot tell when a tap turns an unread item into a read one, so an unread badge or tally beside the list goes stale. Let callers be told, once per such change and with the item concerned, leaving existing behaviour as it is.

When a tap reaches the `item?.haveRead == false` branch, the adapter sets `haveRead` to true and hides `point_remind`, and nothing outside the adapter hears about it. The only hook a caller can set here is `registerFun`, whose function takes no arguments. Even when it runs, it cannot say which item was involved or whether that item was unread before the tap. A host that keeps an unread count therefore has to reload or rescan its data.

I add a second optional callback that receives the `OrganizeProduceInfo`, and I call it inside that branch, because this is the one place where the transition is already decided. Changing the type of `clickFunction` would break callers that pass a `() -> Unit`, and overloading `registerFun` would make a bare lambda ambiguous, so the new registration gets its own name. The callback follows the local change of `haveRead` and does not wait for any server answer, so a badge stays in step with the dot on screen. I document that choice where callers register.

Take an item with `haveRead` false. Today a tap sets it to true and hides the dot silently; with the callback registered, the same tap also hands over that item, whose `haveRead` is already true by then. A second tap finds true, skips the branch and notifies nobody, so a counter drops by one and not by two. An item whose `haveRead` is null also fails the comparison with false and triggers nothing.

The call comes after the dot is hidden, so a callback that throws cannot leave the dot showing. The known callers turn the dot off with `setShowPoint(false)`. The branch tests only `haveRead`, so they could use the callback as well, and without registering one they see no difference. A test should tap an unread item twice and expect exactly one call carrying that item, then tap an item with a null `haveRead` and expect none.

@@ -32,6 +32,10 @@
     BaseQuickAdapter<OrganizeProduceList.OrganizeProduceInfo, BaseViewHolder>(layoutId) {
 
     private var clickFunction : (() -> Unit)? = null
+    /**
+     * Receives each item whose haveRead a tap has just changed from false to true.
+     */
+    private var firstReadFunction : ((OrganizeProduceList.OrganizeProduceInfo) -> Unit)? = null
     /**
      * When false, no row shows the unread dot, whatever its haveRead value.
      */
@@ -79,6 +83,8 @@
                         item?.haveRead = true
                         val pointRemind = viewHolder.getView<View>(R.id.point_remind)
                         pointRemind.visibility = View.GONE
+                        // Runs last, so the item and the dot are already up to date for the callback.
+                        item?.let { firstReadFunction?.invoke(it) }
                     }
             }
         })
@@ -95,6 +101,16 @@
         this.clickFunction = function
     }
 
+    /**
+     * Sets a callback that runs when a tap turns an unread item into a read one. It is given that
+     * item, with haveRead already true, and does not run for items that were read before the tap.
+     * It follows the change made in this list and does not wait for the server, so it also runs
+     * when the dot is hidden with setShowPoint. A later call replaces the earlier callback.
+     */
+    fun registerFirstReadFun(function: (OrganizeProduceList.OrganizeProduceInfo) -> Unit){
+        this.firstReadFunction = function
+    }
+
     fun setShowPoint(show: Boolean){
         this.showPoint = show
     }
